The class navigation screen always opens on the first top-level class, whatever the calling screen was about. A caller that already knows which class the shopper wants has no way to say so, and the shopper has to find it in the menu by hand. Let callers pass an optional integer extra named Class_ID with the id of a top-level class. When that class is in the loaded list, the screen should open on its page, with its menu item highlighted and scrolled into view. Without the extra, or with an id not in the list, it opens as it does today.

The screen takes one optional input today, the shop id. When the class list arrives, initPager finds the pager, gives it the adapter and attaches the page change listener, and then it stops. Nothing there chooses a page, so a fresh screen stays on page 0, and currentItem starts at 0 to match. Both MallProductDetailActivity2 and MallStoreDetailActivity start this activity with an explicit intent, so an intent extra is the natural way for a caller to state a preference.

I want the extra to carry a class id and not a page index. A caller can know the id of a class, but the index depends on the order of the server's reply, which the caller does not control. The id can only be turned into a position once the list has loaded, so the activity has to hold it in a field from onCreate until initPager runs. I follow the spelling of the existing Shop_ID extra and call the new one Class_ID, with 0 as the value for no request.

The selection belongs at the end of initPager, after setOnPageChangeListener. If I select the page before the listener is attached, the pager moves but nobody tells the menu, and the highlight stays on the first item. With the listener in place, setCurrentItem goes through the same route as a swipe, and the class comment says that a newly selected page recolours its menu item and scrolls it toward the middle. I pass false for smooth scrolling, because sliding through the intermediate pages on opening would only be a distraction.

The scroll needs extra care. The menu rows are built just before initPager, in the same message, so at that moment they have not been laid out and their positions are still zero. A scroll computed then goes nowhere useful. I therefore post one more changeTextLocation call on the scroll view, which runs after the pending layout. It uses currentItem and not the looked-up position, so if the shopper has already moved on, the menu follows the page actually shown.

Take a reply whose classes have the ids 3, 7 and 12, and a caller that passes Class_ID 7. Under the present lines the extra is ignored and the screen opens on page 0, class 3. Under the new lines the lookup returns 1, the pager goes to page 1 and the posted call brings row 1 into view. With Class_ID 99 the loop finds no match and returns 0, so the block is skipped and the screen opens on class 3, just as it does with no extra at all.

The lookup only runs for a positive id. Zero is the default of getIntExtra, and the list probably also holds blank filler entries with id 0, so matching on zero could land on an empty row. A request for the very first class also gives position 0. That needs no work, because the pager and the highlight already start there, and the condition position > 0 covers both cases.

Recreation is the other case to settle. After a rotation the same intent comes back, and honouring the extra again would pull the shopper away from the class they had moved to. I read it only when savedInstanceState is null, so the request counts for the first opening alone. On recreation the field stays 0, and page selection is left to what the pager does today, which is probably to restore its own page.

A test should start the activity with a stubbed class list and pin down four things: a known id selects its page and highlights its row, an unknown id and a missing extra both leave page 0, and a recreated activity does not jump back to the requested class. With a list longer than the scroll view, it should also check that the requested row ends up visible, since that is the part that depends on layout timing. The existing callers need no change, because the extra is optional.

@@ -1,7 +1,8 @@
 /*
  * Shows a product-class screen: a menu of top-level classes inside a scroll view and a ViewPager
- * with one ProductClassChild page per class. onCreate reads an optional shop id, wires the search
- * button and calls getData to request the class list. An accepted reply replaces the list and
+ * with one ProductClassChild page per class. onCreate reads an optional shop id and an optional id
+ * of the class to open on, wires the search button and calls getData to request the class list.
+ * An accepted reply replaces the list and
  * sends message 1 to MyHandler, which builds the menu with showToolsView and then attaches the
  * pager with initPager. Each newly selected page recolours its menu item and scrolls it toward the
  * middle of the scroll view.
@@ -59,6 +60,11 @@
     private int currentItem = 0;
     private String mShopID;
     /**
+     * Id of the top-level class to open on, from the optional Class_ID extra; 0 means none was
+     * asked for and the first class is shown.
+     */
+    private int mInitialClassID = 0;
+    /**
      * Created in getData; each activity has its own, so a reply shows in the screen that asked.
      */
     private android.os.Handler mHandler;
@@ -68,6 +74,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mall_product_class);
         initActivity();
+        // Only the first opening honours Class_ID; a recreated screen must not jump back to it.
+        if (savedInstanceState == null && getIntent() != null) {
+            mInitialClassID = getIntent().getIntExtra("Class_ID", 0);
+        }
         shopAdapter = new ClassChildAdapter(getSupportFragmentManager());
         inflater = LayoutInflater.from(this);
         getData();
@@ -320,6 +330,34 @@
         shop_pager = (ViewPager) findViewById(R.id.goods_pager);
         shop_pager.setAdapter(shopAdapter);
         shop_pager.setOnPageChangeListener(onPageChangeListener);
+        // The listener is attached first, so selecting the page also updates the menu.
+        int position = findInitialPosition();
+        if (position > 0) {
+            shop_pager.setCurrentItem(position, false);
+            // The menu rows were only just added and have no position until the next layout, so the
+            // scroll is repeated after it.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    changeTextLocation(currentItem);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the index of the class asked for with Class_ID, or 0 when none was asked for or the
+     * list does not contain it.
+     */
+    private int findInitialPosition() {
+        if (mInitialClassID > 0) {
+            for (int i = 0; i < mTopClass.size(); i++) {
+                if (mTopClass.get(i).id == mInitialClassID) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 }
